The data pane only takes a data file through the Browse chooser or by typing its path. Dragging a file from the system file manager onto the path field does nothing, which is awkward when the file is already open in a folder window. Dropping a single data file on the path field should load it exactly as Browse does. Errors are reported in the same alert, interpolation is offered when needed, and the current data is left untouched unless the file is accepted. Folders and multi-file drops should be refused, and text dragging in the field should keep working.

Today the pane has two ways to set the input file. Typing in `filepathField` pushes every new text into `fInputData.setFilepath` through a text listener and shows problems as an error icon with a tooltip. The `browse` action opens a `FileChooser` and, for each chosen file, loads a fresh `InputData`. If that load reports an error message, it shows a `ModalResizableAlert` and reopens the chooser. Otherwise it copies the fresh data into `fInputData`, going through `interpolate` first when `needsInterpolation()` is true and copying only if that returns true, and then stops. No drag-and-drop handlers are installed anywhere, so a file dragged onto the path field is probably just refused by the text field.

The natural behaviour for a drop is the browse behaviour, not the typing behaviour. Typing validates into the live model, so a bad path leaves the model pointing at a broken file. Browsing protects the model by loading into a separate `InputData` and copying only on success. A dropped file is a deliberate choice of a whole file, just like a chooser result, so it should get the same protection and the same modal error report.

That logic currently lives inline in the `browse` loop. I do not want to copy it into a drop handler. I will lift the per-file part into a private `loadFile(File)` that both paths call. The loop needs three outcomes, not two. A file with errors keeps the chooser open. An accepted file ends browsing. A cancelled interpolation also ends browsing, but copies nothing. A boolean cannot carry that, and a nullable `Boolean` would be obscure, so I add a small private enum `LoadOutcome` with `LOADED`, `INVALID` and `CANCELLED`. The loop then breaks whenever the outcome is not `INVALID`, which keeps today's behaviour. The comment above the loop about reopening after failures stays true.

Inside `loadFile` I flatten the old `if (!needsInterpolation) … else if (needsInterpolation)` pair. If the file has an error message, it alerts and returns `INVALID`. If it needs interpolation and `interpolate` returns false, it returns `CANCELLED`. Otherwise it copies into `fInputData`, places the caret as before at `getText().length() - 1`, and returns `LOADED`. This gives the same results as the old branches, assuming `needsInterpolation()` answers the same both times it was called, which is probably the case for a plain query.

For the drop I install `setOnDragOver` and `setOnDragDropped` on `filepathField` in `initialize`. The handlers only run once the pane is in a shown scene. By then `create` has already called `setInputData`, so `fInputData` is set when a drop can actually happen. A small static helper `droppedFile` returns the dragged file only when the dragboard holds exactly one file and it is a regular file, and otherwise returns null. Drag-over accepts `TransferMode.COPY` in that case only. Both handlers consume the event only when they handle a file. A plain text drag therefore falls through to the text field's own handling and is not swallowed.

On drop, I store the file's parent folder under `LAST_DATA_DIR`, as `browse` does for each chosen file, so the next chooser opens there. I then call `loadFile` and report `setDropCompleted` as true only for `LOADED`. An invalid file or a declined interpolation tells the drag source that nothing was taken. Unlike the chooser, a failed drop simply ends. There is nothing to reopen, and the user can drop another file.

Take a valid file `/data/rain.csv` with no interpolators dropped on the field. Today nothing happens and the model keeps its old path. With the handlers, `loadFile` copies the new data into `fInputData`. The model's filepath listener then writes `/data/rain.csv` into the field, that field change runs the existing validation listener, and the drop completes, with `/data` already stored as the remembered folder before loading. Now take a file whose load sets an error message. The alert shows that message, `fInputData` is untouched, the field keeps its old text, and the drop is reported as not completed.

Dragging two files, or a folder, never gets a transfer mode accepted, so the cursor shows the drop as refused and `dragDropped` is never reached for them. The `isFile` check in `droppedFile` runs again on drop, so a drop reaching the handler by another route is still ignored. One caution is that `showAndWait` runs inside a drop handler. JavaFX permits nested event loops during ordinary event handling, and the interpolation dialog is reached the same way from the text listener, so this should be acceptable.

No caller changes. `create`, `getInputData` and `getRootPane` keep their signatures, and the FXML is untouched because the handlers are set in code. The three new imports from `javafx.scene.input` are the only other additions.

A test should pin down `droppedFile`. One regular file gives that file, two files give null, a directory gives null, and no files gives null. It should also check that `browse` still loops on `INVALID` and stops on `LOADED` and `CANCELLED`. A view-level test should confirm that a valid drop updates `fInputData`, and that an invalid drop leaves it as it was.

@@ -30,6 +30,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
 
@@ -52,6 +55,11 @@
   @FXML
   private Pane rootPane;
   private InputData fInputData;
+
+  /** What became of a file offered through the chooser or a drop. */
+  private enum LoadOutcome {
+    LOADED, INVALID, CANCELLED
+  }
 
   public static DataPaneController create(InputData pInputData) throws IOException {
     FXMLLoader loader = new FXMLLoader();
@@ -78,6 +86,11 @@
     // loads the model's value.
     SpinnerValueFactory<Integer> valueFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 99, 0);
     ioShiftSpinner.setValueFactory(valueFactory);
+
+    // Dropping a single file on the path field loads it the same way as browsing does; other drags
+    // are left to the text field.
+    filepathField.setOnDragOver(this::dragOver);
+    filepathField.setOnDragDropped(this::dragDropped);
   }
 
   private void setInputData(InputData pInputData) {
@@ -144,29 +157,53 @@
     while ((selectedFile = fileChooser.showOpenDialog(filepathField.getScene().getWindow())) != null) {
       KarstModPreferences.put(KarstModPreferences.Key.LAST_DATA_DIR, selectedFile.getParent());
 
-      // Loading into a new InputData leaves the current model untouched when the file has errors
-      // or interpolation is declined.
-      InputData inputData = new InputData();
-      inputData.setFilepath(selectedFile.getAbsolutePath());
-
-      if (inputData.getErrorMessage() != null) {
-        new ModalResizableAlert(Alert.AlertType.ERROR, inputData.getErrorMessage(), ButtonType.OK).showAndWait();
-      } else {
-        if (!inputData.needsInterpolation()) {
-          fInputData.copy(inputData);
-          filepathField.positionCaret(filepathField.getText().length() - 1);
-          break;
-        } else if (inputData.needsInterpolation()) {
-          // A cancelled interpolation still ends browsing, without copying anything into the
-          // model.
-          if (interpolate(inputData)) {
-            fInputData.copy(inputData);
-            filepathField.positionCaret(filepathField.getText().length() - 1);
-          }
-          break;
-        }
+      // A cancelled interpolation still ends browsing, without copying anything into the model.
+      if (loadFile(selectedFile) != LoadOutcome.INVALID) {
+        break;
       }
     }
+  }
+
+  private void dragOver(DragEvent pEvent) {
+    if (droppedFile(pEvent.getDragboard()) != null) {
+      pEvent.acceptTransferModes(TransferMode.COPY);
+      pEvent.consume();
+    }
+  }
+
+  private void dragDropped(DragEvent pEvent) {
+    File file = droppedFile(pEvent.getDragboard());
+    if (file != null) {
+      KarstModPreferences.put(KarstModPreferences.Key.LAST_DATA_DIR, file.getParent());
+      pEvent.setDropCompleted(loadFile(file) == LoadOutcome.LOADED);
+      pEvent.consume();
+    }
+  }
+
+  // Only a single regular file is taken from a drag; folders and multiple files give null.
+  private static File droppedFile(Dragboard pDragboard) {
+    if (pDragboard.hasFiles() && pDragboard.getFiles().size() == 1 && pDragboard.getFiles().get(0).isFile()) {
+      return pDragboard.getFiles().get(0);
+    }
+    return null;
+  }
+
+  private LoadOutcome loadFile(File pFile) {
+    // Loading into a new InputData leaves the current model untouched when the file has errors
+    // or interpolation is declined.
+    InputData inputData = new InputData();
+    inputData.setFilepath(pFile.getAbsolutePath());
+
+    if (inputData.getErrorMessage() != null) {
+      new ModalResizableAlert(Alert.AlertType.ERROR, inputData.getErrorMessage(), ButtonType.OK).showAndWait();
+      return LoadOutcome.INVALID;
+    }
+    if (inputData.needsInterpolation() && !interpolate(inputData)) {
+      return LoadOutcome.CANCELLED;
+    }
+    fInputData.copy(inputData);
+    filepathField.positionCaret(filepathField.getText().length() - 1);
+    return LoadOutcome.LOADED;
   }
 
   private boolean interpolate(InputData pInputData) {
